The adapter builds two near-identical anonymous click listeners every time a row is bound. They differ only in the bare numbers 10000 and 20000 that tell the caller which part of the row was tapped. The meaning of those numbers lives only in a code comment, so anyone handling the callback has to copy them by hand. The item count also has a roundabout conditional that always returns the list size. I want the tap reporting written once, with the two codes named in one obvious place. Callers must get exactly the same callbacks and counts as today.

Today onBindViewHolder sets two listeners on each row, one on the delete view and one on the thumbnail. Both are anonymous OnSingleClickListener subclasses whose onSingleClick body is a single call to returnListener.onPostDate with the bound position and a literal code: 10000 for the delete view and 20000 for the thumbnail. Apart from the target view, that number and the comment in the first block, the two blocks are character-for-character the same. A comment inside the first block is the only place that explains what the numbers mean.

That is the awkwardness. The codes are the whole contract between this adapter and whoever implements OnReturnListener, yet they are magic numbers buried in listener bodies. A caller such as VideoUploadActivity has to know them by heart, and adding a third tap target would mean pasting a third copy of the listener. I want the listener built in one place, parameterised by position and code, and the two codes declared once as named constants at the top of the class.

I could move the listeners into the view holder's constructor and read the position there from getAdapterPosition. That is the usual RecyclerView idiom, but it changes behaviour. Today the callback carries the position captured at bind time. After an insert or removal that has not yet triggered a rebind, getAdapterPosition would report a different number. The header comment and the inline comment both promise the bound position. So I keep binding the listener in onBindViewHolder and pass the captured position into a small private factory, reportClick(position, code). It returns the same kind of OnSingleClickListener with the same one-line body. The two setOnClickListener calls then shrink to one line each. I keep a short comment above them saying that both taps report the position captured at bind time, because that fact is still worth stating.

The constants get the existing values, 10000 and 20000, so nothing a caller compares against changes. I make them public static final, next to the fields they relate to. That lets the activity switch on a named value instead of a literal if it wants to, and it costs nothing for callers that keep using the numbers. The return type of the factory is OnSingleClickListener, which setOnClickListener already accepts, since the current code passes instances of it directly. No new import is needed.

The fourth spot is getItemCount. The expression list.size() == 0 ? 0 : list.size() returns list.size() in both branches: an empty list gives 0 either way, and a list of three gives 3 either way. Replacing it with a plain list.size() changes no result and removes a condition that suggests some special case that does not exist.

I leave the isRemove handling alone. It only ever hides the delete view and never shows it again. That may be questionable for recycled holders after a later setRemove(false), but changing it would alter visible behaviour, and this is meant to be a pure simplification. The class comment and the setRemove comment describe that behaviour accurately and stay true.

Worked through with values: with three entries, tapping the delete view of the row bound at position 2 calls onPostDate(2, 10000) today. Under the new lines the listener comes from reportClick(2, CODE_DELETE), and CODE_DELETE is 10000, so the call is again onPostDate(2, 10000). Tapping the thumbnail at position 0 gives onPostDate(0, 20000) before and after. getItemCount returns 3 before and after, and 0 for an empty list in both versions.

A test should pin down exactly those facts. It should bind a holder at a given position, perform a click on each of the two views, and assert the listener receives that position with 10000 and 20000 respectively. It should also check that the constants hold those values and that getItemCount equals the list size for empty and non-empty lists. One caveat for such a test is that OnSingleClickListener probably suppresses rapid repeat clicks, so each assertion should use a single click.

@@ -28,6 +28,14 @@
     private Context context;
     private OnReturnListener returnListener;
     /**
+     * Code passed to returnListener when a row's delete view is tapped.
+     */
+    public static final int CODE_DELETE = 10000;
+    /**
+     * Code passed to returnListener when a row's thumbnail is tapped.
+     */
+    public static final int CODE_PREVIEW = 20000;
+    /**
      * When true, onBindViewHolder sets the delete view of each row it binds to GONE.
      */
     private boolean isRemove;
@@ -53,26 +61,14 @@
             holder.del.setVisibility(View.GONE);
         }
         
-        holder.del.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                // Code 10000 marks a delete tap and 20000 below marks a thumbnail tap; both pass
-                // the position captured when this row was bound.
-                returnListener.onPostDate(position, 10000);
-            }
-        });
-        
-        holder.imageView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                returnListener.onPostDate(position, 20000);
-            }
-        });
+        // Both taps pass the position captured when this row was bound.
+        holder.del.setOnClickListener(reportClick(position, CODE_DELETE));
+        holder.imageView.setOnClickListener(reportClick(position, CODE_PREVIEW));
     }
     
     @Override
     public int getItemCount() {
-        return list.size() == 0 ? 0 : list.size();
+        return list.size();
     }
     
     /**
@@ -81,6 +77,19 @@
      */
     public void setRemove(boolean remove) {
         isRemove = remove;
+    }
+    
+    /**
+     * Builds a click listener that reports the given bound position to returnListener with the
+     * given code.
+     */
+    private OnSingleClickListener reportClick(final int position, final int code) {
+        return new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                returnListener.onPostDate(position, code);
+            }
+        };
     }
     
     public class VideoUploadViewHolder extends RecyclerView.ViewHolder{
